The flashlight screen only knows about torch changes it makes itself. If the torch is switched off from outside, for example from the system quick settings or by another app opening the camera, the screen still shows the light as on. If the torch was already on when the screen opens, it shows it as off. In both cases the next tap only repeats the current torch state, and the user has to tap twice. On devices that report torch changes, the icons and the on/off state should follow the real torch while the screen is open.

Today `isLightOn` changes in only two places. The background click handler flips it, swaps `lightView` and `openIcon`, and then asks the camera for the new state. The failure branch in `setTorchMode` resets it to false when switching on throws. Nothing else touches the flag. The activity never asks the camera what the torch is actually doing, and it never hears about changes made elsewhere.

Two cases follow from that. First, the user turns the torch on here, then switches it off from quick settings or opens a camera app, and comes back. `isLightOn` is still true and `lightView` is still visible. A tap flips the flag to false and calls `setTorchMode(false)` on a torch that is already off, so nothing visible happens to the light. Only a second tap turns it on. Second, the torch is already on when the screen opens. `isLightOn` starts at false and the icons show off. The first tap sends `setTorchMode(true)` to a lit torch, which changes nothing, and a second tap is needed to turn it off. The screen claims to mirror the torch, but it only mirrors its own last request.

From API 23, the same level the code already checks before calling `setTorchMode`, `CameraManager` can report torch changes through a `TorchCallback`. When registered, it reports the current state of every flash unit. After that it reports each change and each time a torch becomes unavailable, for example because another app has opened that camera. That fits what is missing. I could poll the torch state in `onResume`, but the platform has no direct getter for torch mode, and polling would still miss changes made while the screen is in front. So I register a callback in `onCreate`, after `initViews`, so the views exist when it fires. I pass a null handler, so callbacks arrive on the main thread's looper and can touch the views directly.

The callback fires for every camera id, so it has to ignore ids other than the one this screen drives. I look the torch id up once at registration and keep it in a field. `setTorchMode` still picks its id fresh on every call, as its comment says. Both use the same selection, the first camera whose `FLASH_INFO_AVAILABLE` is true, or "0", so I move that loop into its own helper. That keeps the two lookups from drifting apart. The swallowed `CameraAccessException` and the "0" fallback move into the helper unchanged.

Three places now set the views and the flag together: the click handler, the failure branch, and the new callback. Copying the three assignments into a third place invites them to diverge. So I put them in one small helper that takes the wanted state. The click handler becomes `showLightState(!isLightOn)` followed by the existing `setTorch(LigjtActivity.this, isLightOn)`. Because the helper sets `isLightOn` before returning, the torch is still asked for the new state, and the existing comment stays true. The failure branch calls the helper with false, still only when `torchOn` was true.

In the callback, `onTorchModeChanged` calls the helper only when the reported state differs from `isLightOn`. That avoids redundant view updates when the callback simply confirms a tap. `onTorchModeUnavailable` shows the light as off if it was showing on. While another app holds the camera, the torch is dark whatever this screen last asked for. With these changes, the first case shows the icons switching to off as soon as the torch goes off elsewhere, and one tap turns it back on. In the second case, the initial report says enabled for the torch id, so the screen opens showing on, and one tap turns it off.

The callback has to be removed when the screen closes, or the camera service would keep calling into a destroyed activity and keep it reachable. In `onDestroy` I unregister it before the existing `setTorchMode(false)`, so switching off during teardown does not bounce back into the views. The field is cleared afterwards. The unregister call sits behind the same API 23 check, because the callback is only ever created there. Below API 23 nothing is registered, and the screen behaves exactly as today, toggling only the images.

There are some edge cases. If the torch id lookup hits a `CameraAccessException`, the helper keeps "0", as before. The callback then follows camera "0", which is also what `setTorchMode` would drive in that case. A tap followed by the confirming callback produces no second update, because the states already match. If a tap's request fails, the failure branch resets the state, and any later callback can only bring the views in step with the real torch. The behaviour of `onDestroy` stays the same: it still switches the torch off, even if the torch was lit from outside, because it still calls `setTorchMode(false)` unconditionally. I also update the comment on `isLightOn` so it says the flag now follows torch changes reported by the camera service, not only failed switch-ons.

The existing screen test starts the activity and clicks `R.id.ivBg`. The click path still goes through `setTorch` in the same order, so that test should behave as before, provided the test camera manager accepts `registerTorchCallback`. That probably holds, but it still has to be checked. A new test should pin the sync. It should start the screen and deliver a torch change for the chosen id with enabled set to false while `isLightOn` is true, then expect `lightView` invisible and the open icon shown. It should also check that a change for a different camera id leaves the views alone, and that an unavailable report turns a lit screen off.

@@ -24,9 +24,12 @@
 public class LigjtActivity extends BaseActivity {
 
     /**
-     * Mirrors what the screen shows; setTorchMode resets it to false when switching on fails.
+     * Mirrors what the screen shows; setTorchMode resets it to false when switching on fails, and
+     * on API 23+ it follows torch changes reported by the camera service while the screen is open.
      */
     public boolean isLightOn = false;
+    private CameraManager.TorchCallback torchCallback;
+    private String torchCameraId;
     public ImageView backgroundView, openIcon, lightView;
     public LinearLayout backLayout;
     /**
@@ -46,15 +49,7 @@
             public void onClick(View v) {
                 // The views and the flag change before the torch call, so the torch is asked for
                 // the new state.
-                if (isLightOn) {
-                    lightView.setVisibility(View.INVISIBLE);
-                    openIcon.setImageResource(R.mipmap.icon_light_open);
-                    isLightOn = false;
-                } else {
-                    lightView.setVisibility(View.VISIBLE);
-                    openIcon.setImageResource(R.mipmap.icon_light_close);
-                    isLightOn = true;
-                }
+                showLightState(!isLightOn);
                 setTorch(LigjtActivity.this, isLightOn);
             }
         });
@@ -67,21 +62,11 @@
     }
 
     /**
-     * Looks up the torch camera on every call instead of caching it. A CameraAccessException while
-     * listing cameras is swallowed, which keeps whatever id had been chosen so far.
+     * Looks up the torch camera on every call instead of caching it.
      */
     private void setTorchMode(Boolean torchOn) {
         CameraManager mCameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-        String torchId = "0";
-        try {
-            for (String cameraId : mCameraManager.getCameraIdList()) {
-                if (Boolean.TRUE.equals(mCameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
-                    torchId = cameraId;
-                    break;
-                }
-            }
-        } catch (CameraAccessException e) {
-        }
+        String torchId = findTorchId(mCameraManager);
         // CameraManager.setTorchMode exists only from API 23. On older devices only the images
         // toggle. The torch uses the first camera with a flash unit, else camera id "0".
         if (mCameraManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -91,12 +76,34 @@
                 e.printStackTrace();
                 // The torch did not come on (in use, disconnected, no flash): show it off.
                 if (torchOn) {
-                    lightView.setVisibility(View.INVISIBLE);
-                    openIcon.setImageResource(R.mipmap.icon_light_open);
-                    isLightOn = false;
+                    showLightState(false);
                 }
             }
         }
+    }
+
+    /**
+     * The first camera with a flash unit, else "0". A CameraAccessException while listing cameras
+     * is swallowed, which keeps whatever id had been chosen so far.
+     */
+    private String findTorchId(CameraManager cameraManager) {
+        String torchId = "0";
+        try {
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                if (Boolean.TRUE.equals(cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                    torchId = cameraId;
+                    break;
+                }
+            }
+        } catch (CameraAccessException e) {
+        }
+        return torchId;
+    }
+
+    private void showLightState(boolean on) {
+        lightView.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        openIcon.setImageResource(on ? R.mipmap.icon_light_close : R.mipmap.icon_light_open);
+        isLightOn = on;
     }
 
     @Override
@@ -105,12 +112,51 @@
         setContentView(R.layout.activity_ligjt);
         SoundPlayer.play(15);
         initViews();
+        watchTorch();
+    }
+
+    /**
+     * Keeps the views in step with the real torch when it is switched on or off elsewhere, or when
+     * another app takes the camera. The first report on registering gives the current state.
+     */
+    private void watchTorch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null) {
+            return;
+        }
+        torchCameraId = findTorchId(cameraManager);
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (cameraId.equals(torchCameraId) && enabled != isLightOn) {
+                    showLightState(enabled);
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                if (cameraId.equals(torchCameraId) && isLightOn) {
+                    showLightState(false);
+                }
+            }
+        };
+        cameraManager.registerTorchCallback(torchCallback, null);
     }
 
     @Override
     public void onDestroy() {
         // Switches off before the base teardown so the torch does not stay lit after the screen
         // closes.
+        if (torchCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            if (cameraManager != null) {
+                cameraManager.unregisterTorchCallback(torchCallback);
+            }
+            torchCallback = null;
+        }
         setTorchMode(false);
         super.onDestroy();
 
